The admin-gate tests only cover the case where "remember password" is ticked. Nothing checks the opposite promise. When the box is left unticked, the right password should still open the key list, but the stored key should not keep the remember flag. After the app starts again, the key list should ask for the password once more. Add that case so a regression that silently remembers the password is caught.

Today the first gate test opens the gate from keys_list and types the default admin password with remember ticked. It then checks that the gate starts KeyListActivity and that the stored key holds flag 1 and the password bytes. Finally it resets the statics, rebuilds the main screen from what LocalKeyDAO stored, and checks that keys_list now skips the gate. The refusal test covers an empty and a wrong password, both with remember unticked. So the unticked box is only ever used on failing passwords, or by other screens' tests that simply pass through the gate. Nothing pins down that a correct password with the box unticked is not remembered.

That is a real gap. If the gate saved flag 1 regardless of the checkbox, every current test would still pass. The user would find the admin password skipped for good after a single entry, even though they chose not to keep it. The new case mirrors the existing one. It opens the gate from keys_list, types LockStandIn.DEFAULT_PASSWORD with remember false, and lets the lock answer. It expects KeyListActivity to follow and the stored key's getIsRemeberPsw to be 0. It then restarts the app and expects keys_list to open GeilManagerPassword again.

The restart step, resetStatics followed by tapping keys_list on a fresh TestSupport.mainScreen, is now needed by two tests. I am moving it into a small static helper placed next to typeAdminPassword, and the existing test calls it with the same assertion. The helper's return comes straight from tap, so the existing check compares exactly what it compared before. I am keeping the comment explaining that the rebuilt start reads only what LocalKeyDAO stored, since that is still the reason the result depends on the saved flag. The helper is private. typeAdminPassword, which two other test classes call with true and false, stays unchanged.

Worked through with values: with remember true, the stored key ends with flag 1 and the bytes of DEFAULT_PASSWORD, and the restart tap yields a KeyListActivity, as today. With remember false, the gate should still start KeyListActivity after the answer. The stored flag should be 0, because setUp's issued key never had setIsRemeberPsw called and mainScreen(false) saves it untouched. The restart tap should yield a GeilManagerPassword. I do not assert anything about the stored password bytes in the unticked case. Whether the gate clears them or leaves them is not what the user relies on; the flag is what decides whether keys_list skips the gate, per the comment in mainScreen.

One edge to keep in mind is that resetStatics must leave LocalKeyDAO's rows in place for either restart check to mean anything. The existing test already depends on that, so the new case rests on the same ground. The test must also assert lock.answer() after the commit, because the commit begins an exchange with the lock. Without the answer, follow would find nothing started and the case would fail for the wrong reason.

@@ -98,6 +98,12 @@
         gate.findViewById(R.id.inputmanagerpassword_commit).performClick();
     }
 
+    /** Starts the app again from what LocalKeyDAO stored and taps keys_list on the new main screen. */
+    private static Activity keysListAfterRestart() throws Exception {
+        TestSupport.resetStatics();
+        return tap(TestSupport.mainScreen(), R.id.keys_list);
+    }
+
     @Test
     public void adminGateOpensTheKeyListAndRemembersThePassword() throws Exception {
         // With no remembered password, keys_list opens the gate.
@@ -114,10 +120,24 @@
         assertEquals(1, stored.getIsRemeberPsw());
         assertArrayEquals(LockStandIn.DEFAULT_PASSWORD.getBytes(), stored.getPassWord());
         // the app starts again: the remembered password skips the gate
-        TestSupport.resetStatics();
         // The rebuilt start reads only what LocalKeyDAO stored, so the remembered password alone
         // must skip the gate.
-        assertTrue(tap(TestSupport.mainScreen(), R.id.keys_list) instanceof KeyListActivity);
+        assertTrue(keysListAfterRestart() instanceof KeyListActivity);
+    }
+
+    @Test
+    public void adminGateWithoutRememberAsksAgainAfterRestart() throws Exception {
+        Activity gate = tap(mainScreen(false), R.id.keys_list);
+        assertTrue(gate instanceof GeilManagerPassword);
+
+        typeAdminPassword(gate, LockStandIn.DEFAULT_PASSWORD, false);
+        assertTrue(lock.answer());
+
+        // The right password still opens the list, but the stored key keeps no remember flag.
+        assertTrue(TestSupport.follow(gate, 10) instanceof KeyListActivity);
+        assertEquals(0, LocalKeyDAO.getAll().get(0).getIsRemeberPsw());
+        // the app starts again: with nothing remembered, keys_list opens the gate once more
+        assertTrue(keysListAfterRestart() instanceof GeilManagerPassword);
     }
 
     @Test
